The test for the end of an async message only covers latency monitoring switched off, where it expects no event. A hook that never raised an event at all would pass it just as well, so the check says little about the setting. Please cover the other side too: a slow message must raise exactly one event while enable-latency-monitoring is true. The setting must also be honoured when it changes between messages handled by the same demarcator, in both directions. The existing check that nothing is raised while it is off must stay.

The present test switches enable-latency-monitoring to "false", ends one message through onMethodEndTracked and asserts that the events list has size 0. The only thing it observes is an absence. The list starts empty and grows only when the event service proxy is called, so anything that keeps the hook from reaching that service satisfies the assertion, whatever the cause.

That is the weakness I want to remove. Suppose the hook returned at once, or the fixture were wired so that the event service was never reached. With "false" the list would hold 0 entries and the test would be green, exactly as it is when the setting really does its work. Nothing here tells these situations apart, because no case runs the same fixture with the setting at "true" and expects something to arrive.

The useful counterpart is therefore the same slow message, with the same proxies, where only the setting differs. The context answers "1" for the begin timestamp, and the comment beside it says that this counts as slow under the default threshold of 0. If "true" gives one event and "false" gives none, the difference can only come from the setting. I expect exactly one rather than at least one, since a hook that published twice for a single message would be a fault as well.

The second gap is change over time. The setting arrives through servicePropertyChanged, which suggests it can move while the agent runs, yet the test sets it once before the demarcator is even constructed. A demarcator that read the setting on its first message and kept that answer would go unnoticed. To catch that, several messages have to end on one demarcator and one latency monitor, with the property changed in between.

Copying the whole method for each case would repeat a long block of proxy wiring and invite the copies to drift apart. I prefer to turn the body into one helper that takes the settings in order. For each of them it applies the property, ends one slow message and notes how many events exist so far. The running total is better than a final size, because it shows which message raised the event. After "true", "false", "true" a final size of 2 could hide an event raised during the off phase and missed later; the totals 1, 1, 2 cannot.

With concrete values: for "false" the present code compares 0 with the list size, and the new code compares a list holding the single total 0, so the existing check keeps its strength. For "true" the expected list holds the single total 1, and a hook that does nothing would yield 0 there and fail. For the three-step sequence, a demarcator stuck on its first answer would yield 1, 2, 3 instead of 1, 1, 2, and one that ignored a later switch back on would yield 1, 1, 1.

The property change has to move from the setup into the loop, so that it happens right before each message. The monitor, the context and the event list stay outside the loop and are shared, which is what makes the sequence meaningful. The txMonitor field is also set only once, so every message in a sequence passes through the same demarcator instance. Reusing the context means each message starts at the same begin timestamp, so all of them count as slow for the same reason as today's single one.

One point still has to be checked when the cases are run. With the setting at "true" the hook probably goes through more of the monitor than it does with "false", and the monitor proxy answers null for every name it does not list. If the enabled path needs another collaborator, the new cases will fail on that, and the fixture should then gain an answer for it rather than the expectation being relaxed. The fixture already supplies a skew handler, user data and an event service, so I think it is likely to be enough.

A few comments need to follow the code. The opening description speaks only of the off case, the remark about the latency monitor mentions a single property change, the one about the begin timestamp speaks of a single message, and the one on the event list talks of a final size although the size is now read after every message. I also want a short explanation on the case with monitoring on, since its main purpose is to give the zero in its neighbour a meaning. The only new import is Arrays from the standard library, for the three expected totals.

@@ -1,7 +1,8 @@
 /*
  * Drives the end hook of the async demarcator against a transaction monitor built entirely from
- * dynamic proxies. It checks that a message counted as slow raises no event once latency
- * monitoring is switched off. Each proxy handler answers by method name, and the monitor hands out
+ * dynamic proxies. It checks that a message counted as slow raises one event while latency
+ * monitoring is on and none while it is off, also when the setting changes between messages on
+ * the same demarcator. Each proxy handler answers by method name, and the monitor hands out
  * the latency monitor, the current transaction, the configuration channel and the event service.
  * The demarcator's private txMonitor field is set by reflection before the hook runs.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +35,35 @@
 
     @Test
     void aSlowMessageRaisesNoEventWhileLatencyMonitoringIsOff() throws Exception {
+        assertEquals(Collections.singletonList(0), eventTotalsAfterSlowMessages("false"));
+    }
+
+    /**
+     * Shows that the fixture does let an event through, so that the zero in the case above is the
+     * setting's doing.
+     */
+    @Test
+    void aSlowMessageRaisesOneEventWhileLatencyMonitoringIsOn() throws Exception {
+        assertEquals(Collections.singletonList(1), eventTotalsAfterSlowMessages("true"));
+    }
+
+    @Test
+    void eachSlowMessageFollowsTheLatestLatencyMonitoringSetting() throws Exception {
+        // The total must stand still for the message that ends while the setting is false.
+        assertEquals(Arrays.asList(1, 1, 2), eventTotalsAfterSlowMessages("true", "false", "true"));
+    }
+
+    /**
+     * Applies each latency setting in turn and ends one slow message under it, all on the same
+     * demarcator. Returns the total number of events raised so far after each message.
+     */
+    private static List<Integer> eventTotalsAfterSlowMessages(String... latencySettings) throws Exception {
         // Both collaborator proxies return null for every call, so the latency monitor's setting
-        // here comes only from the property change below.
+        // here comes only from the property changes below.
         LatencyMonitor latencyMonitor = new LatencyMonitor(proxy(IConfigManager.class, (p, m, a) -> null),
                 proxy(IBCIEngineService.class, (p, m, a) -> null));
-        latencyMonitor.servicePropertyChanged("TransactionMonitoringService", "enable-latency-monitoring", "false");
 
-        // The message began at time 1, so with the default threshold of 0 it counts as slow.
+        // Every message began at time 1, so with the default threshold of 0 it counts as slow.
         ICurrentTransactionContext context = proxy(ICurrentTransactionContext.class, (p, m, a) ->
                 m.getName().equals("getSkewAdjustedBeginTimestamp") ? "1"
                         : m.getName().equals("getUserData") ? Collections.emptyMap() : null);
@@ -48,8 +72,8 @@
         IControllerTimeSkewHandler skewHandler = proxy(IControllerTimeSkewHandler.class, (p, m, a) -> a[0]);
         IConfigurationChannel channel = proxy(IConfigurationChannel.class, (p, m, a) -> skewHandler);
         List<Object> events = new ArrayList<>();
-        // Every event passed to the event service is appended to events, so the final size counts
-        // the events raised.
+        // Every event passed to the event service is appended to events, so its size is the total
+        // raised so far.
         IEventGenerationService eventService = proxy(IEventGenerationService.class, (p, m, a) -> events.add(a[0]));
         ITransactionMonitor monitor = proxy(ITransactionMonitor.class, (p, m, a) -> {
             switch (m.getName()) {
@@ -66,9 +90,13 @@
         txMonitor.setAccessible(true);
         txMonitor.set(demarcator, monitor);
 
-        demarcator.onMethodEndTracked(null, new Object(), "Handler", "onMessage", new Object[0], null, null, 0);
-
-        assertEquals(0, events.size());
+        List<Integer> totals = new ArrayList<>();
+        for (String setting : latencySettings) {
+            latencyMonitor.servicePropertyChanged("TransactionMonitoringService", "enable-latency-monitoring", setting);
+            demarcator.onMethodEndTracked(null, new Object(), "Handler", "onMessage", new Object[0], null, null, 0);
+            totals.add(events.size());
+        }
+        return totals;
     }
 
     /**
